The report-user screen repeats itself in small ways that make it awkward to read and change. The endpoint name "flag" is written once where the request goes out and again where the reply is matched, so the two could drift apart. The two controls are wired by the same lookup-and-listen steps with casts nothing needs. The block branch of the click handler builds the whole request inline. The reply handler nests two conditions where one would do. Tidy this up so each concern sits in one place, without changing what is sent, when, or how replies are handled.

Today the fragment inflates its layout, finds the back text view and the block button, casts each to its concrete widget type and registers itself as the click listener on both. The click handler checks the view id. Back dismisses the fragment. Block creates an ApiRequest bound to this fragment, fills a JSONObject with user_id, pair_id, source, rel_id, rel_type and type inside a try block that only logs failures, and posts it to "flag". The reply arrives in onResponse, which compares the path with "flag" and, if optBoolean("error") is false, dismisses all fragments and switches to search.

None of this is wrong, but the same facts appear in more than one spot. The string "flag" is the contract between the sender and the reply handler, yet it is typed twice. If someone renames the endpoint in one place, the request still goes out and the reply silently stops being recognised, leaving the screen open. The view wiring repeats the same two steps for each control, and the TextView and Button casts do nothing except require two imports, because setOnClickListener is defined on View. The block branch mixes three things: deciding that the user tapped block, assembling the body, and firing the request.

I want one constant for the path that both the call and the match read. I want a small private helper that takes the root view and an id and registers the listener, so onCreateView is inflate, wire back, wire block, return. I want the block branch to delegate to a method that sends the report, and that method to get its body from a separate builder that holds the try block and the existing comment about partial failure. In onResponse the nested ifs fold into one condition joined by &&. Short-circuiting means the error flag is still only read when the path matches, as it is now.

I keep path.equals(FLAG_PATH) rather than flipping it to FLAG_PATH.equals(path). The flipped form would quietly change what a null path does, and this task is only about structure. The order of operations in the send path also stays as it is. The ApiRequest is constructed first and the body is built while the call's arguments are evaluated, so anything the ApiRequest constructor does still happens before the puts. The keys go in the same order, user_id, pair_id, source, rel_id, rel_type, type. Android's JSONObject keeps insertion order, so the serialised body should come out byte for byte the same. I do not merge the two puts of reportedid into a loop or a helper. Two lines with different keys are clearer than machinery, and pair_id and rel_id are separated by source in the current ordering anyway.

The field documentation stays accurate: userid is still sent as "user_id" with default 0, and reportedid still goes out twice with rel_type "user" and type "report". The comment that said the ApiRequest was built with this fragment moves onto the sending method and names the constant instead of the literal. The partial-failure comment moves with the try block into the builder. The comment in onResponse about optBoolean and a missing "error" key stays with the combined condition, because the behaviour it describes is unchanged.

One small difference comes from dropping the casts. If the layout ever turned back or block into some other kind of View, the old code would throw a ClassCastException in onCreateView, while the helper just registers the listener. Nothing relies on that exception, since wiring only needs a View, so I accept it. Removing the Button and TextView imports is possible because nothing else in the file uses them once the casts are gone.

Callers are unaffected. The chat and profile screens create the fragment, set source, userid and reportedid directly, and show it. Those three public fields keep their names and types, and the new members are all private. The search test waits for the class by type, which is unaffected too.

Take a user 12 reporting user 34 from chat. Today the tap on block posts to "flag" with user_id 12, pair_id 34, source "chat", rel_id 34, rel_type "user", type "report". Afterwards the same tap posts the same six pairs in the same order to FLAG_PATH, which holds "flag". If the reply is {"error":true}, both versions leave the screen open and show nothing. If the reply is {} or {"error":false}, both call dismissAllFragment and then selectSearch. A reply on any other path is ignored by both.

A useful test would tap block with known field values and check the outgoing path and body, including that reportedid appears under both keys. It would then feed onResponse three replies: one with "error" true, one without "error", and one on a different path. It should assert that only the second navigates to search. The search test probably already reaches this screen, so extending it there is the natural place.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.weltadex.sdk.R;
 import com.weltadex.sdk.util.ApiRequest;
@@ -20,6 +18,11 @@
 import org.json.JSONObject;
 
 public class blockuserFragment extends baseFragment {
+
+    /**
+     * Endpoint the report is posted to; replies are matched against the same path in onResponse.
+     */
+    private static final String FLAG_PATH = "flag";
 
     /**
      * Sent as "user_id". If the caller never sets it, the int default 0 goes out.
@@ -37,12 +40,14 @@
                              Bundle savedInstanceState){
         super.onCreateView(inflater, container, savedInstanceState);
         View rootview=inflater.inflate(R.layout.blockuserfragment,container,false);
-        TextView back=(TextView)rootview.findViewById(R.id.back);
-        back.setOnClickListener(this);
+        listenTo(rootview, R.id.back);
+        listenTo(rootview, R.id.block);
+        return rootview;
+    }
 
-        Button block=(Button)rootview.findViewById(R.id.block);
-        block.setOnClickListener(this);
-        return rootview;
+    private void listenTo(View rootview, int id)
+    {
+        rootview.findViewById(id).setOnClickListener(this);
     }
 
     public void onClick(View v) {
@@ -52,37 +57,46 @@
             this.dismissFragment();
         } else if (id==R.id.block)
         {
-            ApiRequest api = new ApiRequest(this);
-            JSONObject post = new JSONObject();
-            // A failed put is only logged, and the request still goes out with whatever keys were
-            // added before the failure.
-            try {
-                post.put("user_id", userid);
-                post.put("pair_id",reportedid);
-                post.put("source",source);
-                post.put("rel_id", reportedid);
-                post.put("rel_type", "user");
-                post.put("type", "report");
-            } catch (Exception e) {
-                Log.e("Exceptie", e.toString());
-            }
-            // The ApiRequest was built with this fragment, so the reply comes back through
-            // onResponse below with path "flag".
-            api.call("flag", ApiRequest.POST, post);
+            sendReport();
         }
+    }
+
+    /**
+     * Posts the report built from the current field values. The ApiRequest is built with this
+     * fragment, so the reply comes back through onResponse below with path FLAG_PATH.
+     */
+    private void sendReport()
+    {
+        ApiRequest api = new ApiRequest(this);
+        api.call(FLAG_PATH, ApiRequest.POST, buildReportBody());
+    }
+
+    private JSONObject buildReportBody()
+    {
+        JSONObject post = new JSONObject();
+        // A failed put is only logged, and the request still goes out with whatever keys were
+        // added before the failure.
+        try {
+            post.put("user_id", userid);
+            post.put("pair_id",reportedid);
+            post.put("source",source);
+            post.put("rel_id", reportedid);
+            post.put("rel_type", "user");
+            post.put("type", "report");
+        } catch (Exception e) {
+            Log.e("Exceptie", e.toString());
+        }
+        return post;
     }
 
     public void onResponse(String path, int method, JSONObject json)
     {
-        if (path.equals("flag"))
+        // optBoolean gives false when "error" is missing, so such a reply counts as success. A
+        // reply with "error" true leaves the screen open and shows no message.
+        if (path.equals(FLAG_PATH) && !json.optBoolean("error"))
         {
-            // optBoolean gives false when "error" is missing, so such a reply counts as success. A
-            // reply with "error" true leaves the screen open and shows no message.
-            if (!json.optBoolean("error"))
-            {
-                this.dismissAllFragment();
-                this.selectSearch();
-            }
+            this.dismissAllFragment();
+            this.selectSearch();
         }
     }
 }
